The icons placed inline with text through this span sit flush against the neighbouring characters, so a shop icon at the start of a title touches the first letter of the title. There is no way to ask for some horizontal breathing room around the image. Callers should be able to reserve a chosen gap on the left and right of the drawable, with today's layout kept when they ask for none.

At the moment the span only adds behaviour on the vertical axis. The draw override checks mVerticalAlignment against ALIGN_CENTER and narrows top and bottom around the drawable, then hands everything, including x, unchanged to super.draw. Horizontally the span is exactly as wide as the base class reports, which is the drawable's width, and the image is painted starting at x. Nothing separates the picture from the text before or after it. Callers build these spans with a context, a mipmap resource and ALIGN_CENTER for inline shop icons, and they have no way to add spacing other than padding the bitmap itself or inserting space characters, both of which are clumsy.

I want a left and a right margin stored on the span, both defaulting to zero, plus a setter that returns the span so it chains naturally after the constructor. Keeping the default at zero means every existing constructor and every current caller behaves exactly as before. I prefer a setter over new constructor overloads: there are already twelve constructors, and doubling them for two extra ints would be noise. Negative values make little sense for a gap and could make the reported width shrink below the drawable, so the setter clamps each side to zero with Math.max.

Two things must agree for the margin to work. The width the layout reserves comes from getSize, so I override it to return the base size plus both margins; Paint.FontMetricsInt is reachable through the already imported Paint, so no new import is needed, and the fm argument is still passed through so line height handling stays with the base class. Then draw must move the image right by the left margin, which I do by bumping x at the top of the method before anything else. The right margin needs no drawing change because it is just reserved space after the image. The vertical centring block does not touch x, so the two features combine without interfering.

As an example, take a drawable 40 pixels wide drawn at x 100. Today getSize reports 40, the image covers 100 to 140 and the next character starts at 140. With margins of 6 on the left and 4 on the right, getSize reports 50, the image is painted from 106 to 146, and the next character starts at 150. With margins left at zero, the values are 40, 100 and 140, identical to now. A call with minus 5 and 3 gives a left margin of 0 and a right margin of 3.

One caveat is that the margin has to be set before the text is laid out; changing it on a span already in a displayed text will probably not trigger a relayout by itself, as with any span's size. A test should pin down that getSize grows by exactly the sum of the margins, that draw's image starts at x plus the left margin, that negative values are treated as zero, and that a span without margins reports the same size as a plain ImageSpan.

@@ -25,6 +25,20 @@
      * against it.
      */
     public static final int ALIGN_CENTER = 2;
+
+    /** Extra space, in pixels, reserved before and after the drawable. Both default to zero. */
+    private int mMarginLeft;
+    private int mMarginRight;
+
+    /**
+     * Reserves horizontal space around the drawable. Negative values are treated as zero. Call
+     * this before the text holding the span is laid out.
+     */
+    public CompatImageSpan setHorizontalMargin(int left, int right) {
+        mMarginLeft = Math.max(0, left);
+        mMarginRight = Math.max(0, right);
+        return this;
+    }
 
     public CompatImageSpan(Drawable d) {
         super(d);
@@ -76,8 +90,17 @@
     }
 
     @Override
+    public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                       Paint.FontMetricsInt fm) {
+        // The margins widen the reserved space; line height is still decided by the base class.
+        return super.getSize(paint, text, start, end, fm) + mMarginLeft + mMarginRight;
+    }
+
+    @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
+        // Skip the left margin; the right margin is simply left empty after the drawable.
+        x += mMarginLeft;
         // Trims half of the spare line height from each side. Example: top 0, bottom 60 and a
         // drawable 40 high give transY 20, so the bounds become 10 to 50 and the image sits in the
         // middle.
